getSamsungAccountId is declared to return String?, but it can never return null: if the account provider has no id to give, the call throws instead. A caller that handles null for a missing account is never given the chance. Please make a missing id come back as null. An answer of the wrong type should still fail, and the child checks must keep their present results.

The account lookups also repeat themselves. The client id read, the bare query numbers 0 and 1 and the PARENTAL_TEST override are spelled out separately in several methods. Each should be stated once, so that the methods cannot drift apart.

The clearest fault is in getSamsungAccountId. Its return type is String?, which promises callers that a missing id arrives as null, yet its body ends in a cast to the non-null type String. That cast either yields a String or throws, so the null in the signature is unreachable. The promise and the body contradict each other, and the body is the side that is wrong.

Take a provider whose query() returns null for kind 0, which is probably what happens when nobody is signed in, though I still have to check that in AccountProviderQuery. Under the present cast, null as String throws a NullPointerException out of getSamsungAccountId. With a cast to String?, the same null passes through and the caller receives null. If query() returns "abc", both casts return "abc", so callers with a signed-in account notice nothing.

I choose as String? and not the safe cast as? String. The safe cast would also turn an answer of an unexpected type into null. If the provider returned a Boolean for kind 0, that would mean the query and its kind had got out of step, and reporting it as a missing account would hide the mistake. With as String?, null is accepted and a Boolean still raises a ClassCastException, as it does today.

The same question arises for isChildWithSamsungAccount, and there I reach the opposite answer. It returns a plain Boolean, so it has no value that means unknown. Mapping null to false would claim that the account does not belong to a child when the provider has said nothing of the kind. I therefore keep the cast to Boolean, and a null answer goes on throwing. Widening the return type would affect the SamsungAccountRepository interface and its callers, which goes beyond what is wanted.

The repetition is the other half of the work. Both provider queries build the same AccountProviderQuery from accountSource and the stored CLIENT_ID, and they differ only in the third argument, 0 or 1. The present comments have to explain each number by pointing at the other method. A small private enum, ProviderQueryKind, gives the two numbers names and keeps them next to each other. Its code property carries the same integers, so what reaches the query is unchanged.

An enum suits this better than two integer constants, because the helper queryAccountProvider can then accept only a known kind. With a plain Int parameter, a stray 2 would compile. I keep the enum private, since the kinds are a detail of how this class talks to the provider and nothing outside needs them.

queryAccountProvider returns Any?, and each caller does its own cast. I considered a generic helper that casts to its type parameter, but such a cast is unchecked unless the function is inline and reified, and the two callers want different treatment of null anyway. Leaving the casts in the two public methods puts the decision about null exactly where a reader looks for it.

The client id is read in three places: once for the "client_id" entry of the token request and once for each provider query. I move the read into clientId(), which calls loadValue<String> with AccountKey.CLIENT_ID just as the token request does now. It reads persistence on every call and holds on to nothing, so a client id that changes between two calls is picked up as before. The function is suspend because the existing reads all happen in suspend functions, and loadValue probably needs that.

The test override is duplicated too. Both child checks look at PARENTAL_TEST first and, when it is true, return the stored CHILD_ACCOUNT value. One uses an if expression with an else branch and the other an early return, so a reader has to compare them to see that they mean the same. childAccountUnlessTest holds that rule once and takes the real check as a suspend lambda, which lets one caller use withContext and the other query the provider inside it.

The order of work matters here. With PARENTAL_TEST true and CHILD_ACCOUNT true, both methods now return true without running the real check, and they still do so afterwards, because the lambda is only invoked once the flag has been read as false. With PARENTAL_TEST false, the checker still runs on its own dispatcher, and the provider is still asked with code 1. In the latter case the client id is read after the flag, as today.

I leave checkChildAccount alone, including its name, which fits poorly with a function that stores account fields. AccountInfoContinuation calls repository.checkChildAccount(null, this), so a rename or a changed parameter list would break it. The new helpers go just above that function and do not touch it. The comment at the head of the source gains a few lines that describe the null answer and the shared helpers, so that it matches the behaviour.

Tests should pin down the id lookup first: a null answer gives null, a String comes back unchanged, and a Boolean for kind 0 still throws. For the child checks, I would cover both methods with the override on, for stored values true and false, and assert that neither the checker nor the provider is consulted. With the override off, each method should return its own source's answer, and a null from the provider should still throw in isChildWithSamsungAccount. That last case matters most, because it guards against someone later copying the nullable cast across.

@@ -4,6 +4,10 @@
  * or the test flags from the same PersistenceDataSource that the token call writes to. The two
  * child checks share a test override: when PARENTAL_TEST is set, they return the stored
  * CHILD_ACCOUNT value instead of asking the Google checker or the account provider.
+ *
+ * The client id read, the provider query kinds and the test override are each stated once and
+ * shared by the methods that need them. An account id that the provider does not have is answered
+ * with null, while a child check without an answer fails.
  */
 package data.repository
 
@@ -28,16 +32,18 @@
     private val apiClient: PersistenceDataSource,
 ) : SamsungAccountRepository {
 
+    // What the account provider can be asked for. The code is passed on as the third argument of
+    // AccountProviderQuery.
+    private enum class ProviderQueryKind(val code: Int) {
+        ACCOUNT_ID(0),
+        IS_CHILD(1),
+    }
+
     override suspend fun getSamsungAccountAccessToken(isLogin: Boolean): Result<SamsungAccountInfoModel> {
         // client_id is read from persistence. The "additional" array names the extra fields the
         // token response is asked to include.
         val extras = Bundle().apply {
-            putString(
-                "client_id",
-                apiClient.loadValue<String>(
-                    AccountKey.CLIENT_ID,
-                ),
-            )
+            putString("client_id", clientId())
             this.putStringArray(
                 "additional",
                 arrayOf(
@@ -69,6 +75,26 @@
         }
     }
 
+    // Read from persistence on every call, for the token request and the provider queries alike.
+    private suspend fun clientId(): String {
+        return apiClient.loadValue<String>(AccountKey.CLIENT_ID)
+    }
+
+    // The answer is untyped and may be null. Each caller casts it to the type that its kind
+    // returns and decides there whether null is acceptable.
+    private suspend fun queryAccountProvider(kind: ProviderQueryKind): Any? {
+        return AccountProviderQuery(accountSource, clientId(), kind.code).query()
+    }
+
+    // The test override shared by both child checks. With PARENTAL_TEST set, the stored
+    // child-account value is the answer and realCheck does not run.
+    private suspend fun childAccountUnlessTest(realCheck: suspend () -> Boolean): Boolean {
+        if (apiClient.loadValue<Boolean>(FeatureKey.PARENTAL_TEST)) {
+            return apiClient.loadValue(FeatureKey.CHILD_ACCOUNT)
+        }
+        return realCheck()
+    }
+
     // Stores every account field that is present.
     private suspend fun checkChildAccount(accountInfo: SamsungAccountInfoModel) {
         // A null field is skipped, so a response that lacks it leaves the earlier stored value in
@@ -89,16 +115,13 @@
     }
 
     override suspend fun getSamsungAccountId(): String? {
-        // Differs from the query in isChildWithSamsungAccount only in its third argument, 0 here,
-        // and the result is cast to String.
-        return AccountProviderQuery(accountSource, apiClient.loadValue(AccountKey.CLIENT_ID), 0).query() as String
+        // The cast is to the nullable type, so a provider without an id gives null here. An answer
+        // of another type still fails the cast.
+        return queryAccountProvider(ProviderQueryKind.ACCOUNT_ID) as String?
     }
 
     override suspend fun isChildWithGoogleAccount(): Boolean {
-        // With the test flag set, the stored child-account value is used.
-        return if (apiClient.loadValue<Boolean>(FeatureKey.PARENTAL_TEST)) {
-            apiClient.loadValue(FeatureKey.CHILD_ACCOUNT)
-        } else {
+        return childAccountUnlessTest {
             // The real check runs on the dispatcher that the checker itself exposes.
             withContext(childAccountChecker.dispatcher) {
                 childAccountChecker.isChildAccount()
@@ -107,12 +130,10 @@
     }
 
     override suspend fun isChildWithSamsungAccount(): Boolean {
-        // Same test override as isChildWithGoogleAccount. Otherwise the account app tells whether
-        // its signed-in account is a child's.
-        if (apiClient.loadValue<Boolean>(FeatureKey.PARENTAL_TEST)) {
-            return apiClient.loadValue(FeatureKey.CHILD_ACCOUNT)
+        return childAccountUnlessTest {
+            // The account app tells whether its signed-in account is a child's. A null answer must
+            // not pass for "not a child", so the cast stays non-null and throws.
+            queryAccountProvider(ProviderQueryKind.IS_CHILD) as Boolean
         }
-        // Query kind 1 here against 0 in getSamsungAccountId, and the result is cast to Boolean.
-        return AccountProviderQuery(accountSource, apiClient.loadValue(AccountKey.CLIENT_ID), 1).query() as Boolean
     }
 }
